Pointing the app at another device host currently depends on one long method that lists every firmware endpoint by hand, far from where those endpoints are declared. Anyone who adds an endpoint has to remember that second list, or the new address silently keeps an old host. The HTTP base address and its port are also spelled out twice. We want the firmware addresses refreshed by the group that owns them, as the SMB and download groups already are, and the base address defined once. Every existing address must come out exactly as it does today.

Today initIP does two different jobs. It records the new host in HOSTNAME and HTTP_URL, and it also knows the complete contents of Firmware. SmbPath and Download are handled by one call each, SmbPath.init(ip) and Download.init(), but for Firmware the method assigns UPDATE_PATH and then thirty-one endpoint strings one after another. That makes one group an exception to the arrangement used by the other two.

The cost of that exception is stated in the method's own comment: an endpoint added to Firmware must also be added in initIP, or it keeps the host that was current when Firmware was first loaded. The mistake compiles cleanly. It also works as long as the host never changes after class load, so it only shows up once the app moves to another device address, which is an awkward moment to find it.

The cause is Java's static initialisation. A declaration such as GET_NAS_STATUS concatenates HTTP_URL with its suffix once, when Firmware is initialised, and the result is an ordinary string with no link back to HTTP_URL. Changing HTTP_URL later does nothing to it. So something has to assign each field again, and the real question is where that second assignment should live and who is likely to see it.

I want it inside Firmware, in an init method directly below the last declaration, with initIP calling it just after Download.init(). A person adding an endpoint after GET_NAS_STATUS then has the refresh list right under the cursor. It also leaves initIP short enough to read as a sequence: set the host, set the base address, refresh three groups.

This does not remove the repetition entirely. Each suffix still appears once in a declaration and once in the refresh method. I could drop the initialisers and fill the fields from a static block, which would leave one list, but that means touching every endpoint declaration for a gain I can take separately. I keep the declarations as they are and correct the class comment so that it says the two lists must match and where both of them are.

Another option would be to replace the strings with methods, or with a lookup that builds each address on demand. That would remove stale values altogether, but the fields are public and read directly: HttpConnection passes GlobalConsts.Firmware.SET_WIFIKEY_URL to postData, and OtherMoreActivity and UpgradeActivity read GlobalConsts.Firmware.UPDATE_PATH. Those readers must keep compiling, so the fields stay public, static and non-final under their present names.

The base address has a smaller version of the same problem. The initialiser of HTTP_URL joins the scheme, HOSTNAME and port 8080, and initIP spells out the same thing with its argument. If only one of them were changed, the app would use one form before the first initIP call and another after it. A private helper, buildHttpUrl, gives both sites a single rule, with the port held in a private constant HTTP_PORT beside the log tag.

Order matters in initIP and must not move. Every endpoint is built from HTTP_URL, so HTTP_URL has to be set before Firmware.init runs, and it is, just as it is set before the assignments today. Calling HTTP_URL's helper from a static initialiser is safe too: buildHttpUrl uses only its parameter and HTTP_PORT, and HTTP_PORT is a compile-time constant, so it has its value however early it is read.

UPDATE_PATH needs some care because it is not an HTTP address. At present initIP builds it from the ip argument, without PORT. I pass ip to Firmware.init and build it from that, rather than reading HOSTNAME back. HOSTNAME is public and MyMainActivity assigns it directly, outside the lock that initIP holds, so using the argument keeps the present source of the value. I also leave PORT out, because adding it could change the share path for anyone who sets it; a comment in the method records that this is how the path is built today.

Taking one host in an argument and the rest from HTTP_URL means Firmware.init is only correct when the two agree. So I make it private. The enclosing class may still call a private member of its nested class, while an activity cannot refresh Firmware on its own with a host that disagrees with HTTP_URL. The way to move everything remains initIP, which BridgingWifiActivity and SmbStorageFileFragment call already, and its signature and synchronisation stay as they are.

Take a call to initIP with the string device. Under the present lines HTTP_URL becomes http://device:8080, GET_CARD_URL becomes that plus /goform/getCardStatus, and UPDATE_PATH becomes smb://device/public/.update/. Under the new lines buildHttpUrl joins the same scheme, the same host, a colon and 8080, and Firmware.init appends the same suffixes, so all three strings are identical character for character.

Now take a maintainer who declares a thirty-second endpoint and forgets to refresh it. In both versions the field keeps its load-time host, so I should not claim the mistake becomes impossible. What changes is the distance: today the missing line belongs in a method of the outer class, whereas afterwards it belongs in the method directly beneath the declarations, whose comment says every field declared above has to be assigned there.

Class loading should behave as before. If Firmware has not been used when initIP runs, the first assignment to UPDATE_PATH currently triggers its initialisers, and the explicit assignments then repeat the values. With the new call, entering Firmware.init triggers the same initialisers at the same point in the sequence, after HOSTNAME and HTTP_URL are set, and then the method body runs. Nothing is read from a half-prepared class.

A test should call initIP with one host, then with a second, and check after the second call that UPDATE_PATH and every endpoint hold the second host and the expected suffix. Walking the public static String fields of Firmware by reflection and asserting that each contains the second host would also catch a forgotten refresh line, which comments alone cannot do. A check that HTTP_URL has the same form before and after a call with the default host would pin the shared helper.

@@ -3,7 +3,8 @@
  * the HTTP base URL built from it on port 8080, SMB share paths and device-API endpoint URLs, plus
  * grouped constants for tabs, modes, Wi-Fi ciphers, UDP broadcast and intent extra keys. The
  * host-dependent strings are mutable statics shared by the whole process. initIP rewrites all of
- * them from one IP, setting HTTP_URL before the groups that read it. Until initIP runs, each
+ * them from one IP: it sets HOSTNAME and HTTP_URL itself, then has each host-dependent group
+ * refresh its own strings through that group's init. Until initIP runs, each
  * nested group holds values computed from HOSTNAME when that group was first loaded.
  */
 package com.velrelin.cloud.activity;
@@ -21,6 +22,11 @@
 	 */
 	private static final String TAG = "GlobalConsts";
 	
+	/**
+	 * Port of the device's HTTP service, used only by buildHttpUrl.
+	 */
+	private static final int HTTP_PORT = 8080;
+	
 	//默认无线网卡IP
 	public static final String DEFAULT_IP = "10.168.168.1";
 	
@@ -32,7 +38,15 @@
 	public static String PORT = "";
 	
 	//当前HTTP地址
-	public static String HTTP_URL = "http://" + HOSTNAME + ":8080";
+	public static String HTTP_URL = buildHttpUrl(HOSTNAME);
+	
+	/**
+	 * The one place that spells out the HTTP base address, so the first value of HTTP_URL and the
+	 * value set by initIP always have the same form.
+	 */
+	private static String buildHttpUrl(String ip) {
+		return "http://" + ip + ":" + HTTP_PORT;
+	}
 	
 	/**
 	 * Points everything back at the default host by running the full initIP sequence with
@@ -46,49 +60,13 @@
 	public static synchronized void initIP(String ip) {
 		MyLog.v(TAG, "init ip: " + ip);
 		GlobalConsts.HOSTNAME = ip;
-		GlobalConsts.HTTP_URL = "http://" + ip + ":8080";
+		GlobalConsts.HTTP_URL = buildHttpUrl(ip);
 		// SmbPath builds from the ip argument plus PORT, not from HTTP_URL, so its place in this
 		// sequence does not matter.
 		SmbPath.init(ip);
 		Download.init();
 		//固件更新
-		Firmware.UPDATE_PATH = "smb://" + ip + "/public/.update/";
-		// This list repeats each field initializer in Firmware, and UPDATE_PATH above leaves PORT
-		// out, unlike SmbPath. An endpoint added to Firmware must also be added here, or it keeps
-		// the host that was current when Firmware was first loaded.
-		Firmware.GET_CARD_URL = GlobalConsts.HTTP_URL +"/goform/getCardStatus";                  //获得设备SD卡状态                           
-		Firmware.SET_CARDWORK_URL = GlobalConsts.HTTP_URL +"/goform/setStorageMode";             //设置设备工作模式设置                        
-		Firmware.GET_CARDWORK_MODE_URL = GlobalConsts.HTTP_URL +"/goform/getStorageMode";        //获得SD卡工作模式设置                        
-		Firmware.GET_SSID_URL = GlobalConsts.HTTP_URL +"/goform/getSSID";                        //获得SSID,返回设备网络名称                   
-		Firmware.SET_SSID_URL = GlobalConsts.HTTP_URL +"/goform/setSSID";                        //设置设备网络名称                           
-		Firmware.GET_PRODUCT_INFO_URL = GlobalConsts.HTTP_URL +"/goform/getDeviceInfo";           //获得设备产品信息                           
-		Firmware.GET_DEVICE_MAC_URL = GlobalConsts.HTTP_URL +"/goform/getDeviceMacAddress";      //获得设备MAC地址                            
-		Firmware.GET_MOUTS_URL = GlobalConsts.HTTP_URL +"/goform/getMountStatus";                //获得移动存储挂在状态                        
-		Firmware.GET_AP_LIST_URL = GlobalConsts.HTTP_URL +"/goform/getApList";                   //获得AP列表                                 
-		Firmware.GET_MAC_URL = GlobalConsts.HTTP_URL +"/goform/getLocalWifiMacAddress";          //获得设备wifi的MAC地址                      
-		Firmware.GET_BATT_URL = GlobalConsts.HTTP_URL +"/goform/getBattery";                     //获得设备电池信息                            
-		Firmware.GET_WIFIKEY_URL = GlobalConsts.HTTP_URL +"/goform/getWifiKey";                  //获得设备的wifi密钥                          
-		Firmware.SET_WIFIKEY_URL = GlobalConsts.HTTP_URL +"/goform/setWifiKey";                  //设置设备的wifi密钥                          
-		Firmware.SET_WIFIKEY_SSID_URL = GlobalConsts.HTTP_URL +"/goform/setWifiKeyAndSSID";      //设置设备的wifi密钥和设备名称                 
-		Firmware.GET_FLASH_SIZE_URL = GlobalConsts.HTTP_URL +"/goform/getStorageSize";           //获得设备闪存的大小                          
-		Firmware.GET_STORAGE_INFO_URL = GlobalConsts.HTTP_URL +"/goform/getStorageInfo";          //获取设备存储信息                            
-		Firmware.UP_FIRM_WARE_URL = GlobalConsts.HTTP_URL +"/goform/upGradefirmware";             //设备固件升级                               
-		Firmware.SET_CHARG_CURRENT = GlobalConsts.HTTP_URL +"/goform/setChargCurrent";            //设置设备USB充电电流                         
-		Firmware.GET_CHARG_CURRENT = GlobalConsts.HTTP_URL +"/goform/getChargCurrent";            //获得设备USB充电电流                         
-		Firmware.SET_WDS = GlobalConsts.HTTP_URL +"/goform/setWdsConnect";                        //设备连接到无线中断指令                      
-		Firmware.GET_WDS = GlobalConsts.HTTP_URL +"/goform/getWdsStatus";                         //获得设备的wds连接状态                       
-		Firmware.EXIT_WDS = GlobalConsts.HTTP_URL +"/goform/exitWdsMode";                         //从连接已断开状态设备supmon发送                
-		Firmware.SET_DATE_TIME = GlobalConsts.HTTP_URL +"/goform/setDateTime";                    //设置设备时间                               
-		Firmware.FILELIST_UPDATE = GlobalConsts.HTTP_URL +"/goform/filelistUpdate";               //目录列表更新通知指令                        
-		Firmware.TURN_OFF_POWER = GlobalConsts.HTTP_URL +"/goform/turnOffPower";                  //关闭系统电源指令                            
-		Firmware.GET_AUTO_POWER_OFF_TIME = GlobalConsts.HTTP_URL +"/goform/getAutoPowerOffTime";  //获得自动休眠时间                            
-		Firmware.SET_AUTO_POWER_OFF_TIME = GlobalConsts.HTTP_URL +"/goform/setAutoPowerOffTime";  //设置自动休眠时间                            
-		Firmware.GET_ETH_STATUS = GlobalConsts.HTTP_URL +"/goform/getEth1Status";                 //获得以太网网卡eth1的状态                    
-		Firmware.TURN_ON_NAS = GlobalConsts.HTTP_URL +"/goform/turnOnNas";                    //启动NAS功能                                
-		Firmware.TURN_OFF_NAS = GlobalConsts.HTTP_URL +"/goform/turnOffNas";                  //NAS下线                                    
-		// GET_NAS_STATUS is the last endpoint Firmware declares, so after this line every Firmware
-		// field matches the new host.
-		Firmware.GET_NAS_STATUS = GlobalConsts.HTTP_URL +"/goform/getNasStatus";
+		Firmware.init(ip);
 		
 	}
 	
@@ -222,8 +200,8 @@
     }
 	/**
 	 * Device HTTP API endpoints under /goform/, plus the update share path. They are non-final so
-	 * initIP can rewrite them, and the same suffixes appear both here and in initIP, so the two
-	 * must stay identical.
+	 * init can rewrite them, and the same suffixes appear both in the declarations and in init at
+	 * the end of this class, so the two must stay identical.
 	 */
 	public static class Firmware{ 
 		
@@ -321,6 +299,47 @@
 		
 		/** 查看NAS状态 */
 		public static String GET_NAS_STATUS = GlobalConsts.HTTP_URL +"/goform/getNasStatus";
+		
+		/**
+		 * Points every field declared above at the given host. A field missing here keeps the host
+		 * that was current when this class was first loaded. Private because the endpoints read
+		 * GlobalConsts.HTTP_URL, which initIP sets for the same ip just before calling this.
+		 */
+		private static void init(String ip){
+			// Leaves PORT out, as the declaration does.
+			UPDATE_PATH = "smb://" + ip + "/public/.update/";
+			GET_CARD_URL = GlobalConsts.HTTP_URL +"/goform/getCardStatus";
+			SET_CARDWORK_URL = GlobalConsts.HTTP_URL +"/goform/setStorageMode";
+			GET_CARDWORK_MODE_URL = GlobalConsts.HTTP_URL +"/goform/getStorageMode";
+			GET_SSID_URL = GlobalConsts.HTTP_URL +"/goform/getSSID";
+			SET_SSID_URL = GlobalConsts.HTTP_URL +"/goform/setSSID";
+			GET_PRODUCT_INFO_URL = GlobalConsts.HTTP_URL +"/goform/getDeviceInfo";
+			GET_DEVICE_MAC_URL = GlobalConsts.HTTP_URL +"/goform/getDeviceMacAddress";
+			GET_MOUTS_URL = GlobalConsts.HTTP_URL +"/goform/getMountStatus";
+			GET_AP_LIST_URL = GlobalConsts.HTTP_URL +"/goform/getApList";
+			GET_MAC_URL = GlobalConsts.HTTP_URL +"/goform/getLocalWifiMacAddress";
+			GET_BATT_URL = GlobalConsts.HTTP_URL +"/goform/getBattery";
+			GET_WIFIKEY_URL = GlobalConsts.HTTP_URL +"/goform/getWifiKey";
+			SET_WIFIKEY_URL = GlobalConsts.HTTP_URL +"/goform/setWifiKey";
+			SET_WIFIKEY_SSID_URL = GlobalConsts.HTTP_URL +"/goform/setWifiKeyAndSSID";
+			GET_FLASH_SIZE_URL = GlobalConsts.HTTP_URL +"/goform/getStorageSize";
+			GET_STORAGE_INFO_URL = GlobalConsts.HTTP_URL +"/goform/getStorageInfo";
+			UP_FIRM_WARE_URL = GlobalConsts.HTTP_URL +"/goform/upGradefirmware";
+			SET_CHARG_CURRENT = GlobalConsts.HTTP_URL +"/goform/setChargCurrent";
+			GET_CHARG_CURRENT = GlobalConsts.HTTP_URL +"/goform/getChargCurrent";
+			SET_WDS = GlobalConsts.HTTP_URL +"/goform/setWdsConnect";
+			GET_WDS = GlobalConsts.HTTP_URL +"/goform/getWdsStatus";
+			EXIT_WDS = GlobalConsts.HTTP_URL +"/goform/exitWdsMode";
+			SET_DATE_TIME = GlobalConsts.HTTP_URL +"/goform/setDateTime";
+			FILELIST_UPDATE = GlobalConsts.HTTP_URL +"/goform/filelistUpdate";
+			TURN_OFF_POWER = GlobalConsts.HTTP_URL +"/goform/turnOffPower";
+			GET_AUTO_POWER_OFF_TIME = GlobalConsts.HTTP_URL +"/goform/getAutoPowerOffTime";
+			SET_AUTO_POWER_OFF_TIME = GlobalConsts.HTTP_URL +"/goform/setAutoPowerOffTime";
+			GET_ETH_STATUS = GlobalConsts.HTTP_URL +"/goform/getEth1Status";
+			TURN_ON_NAS = GlobalConsts.HTTP_URL +"/goform/turnOnNas";
+			TURN_OFF_NAS = GlobalConsts.HTTP_URL +"/goform/turnOffNas";
+			GET_NAS_STATUS = GlobalConsts.HTTP_URL +"/goform/getNasStatus";
+		}
 
 		
 	}
